The maximum zoom is fixed at five times the fit-width scale. Some documents, such as dense drawings, need deeper zoom, and some screens want a tighter limit. The maximum should be adjustable at runtime. When the limit is lowered below the current zoom, the view should settle at the new limit instead of staying stuck above it. Today's default behaviour should stay the same.

Today updateScaleLimits sets maxScale to 5f times normalScale. normalScale is the layout width divided by maxPageWidth. clampScale then uses maxScale to stop scaleAt from zooming further in. The factor 5 is a literal, so nothing outside the class can change how far a reader may zoom. The limits are recomputed when the layout changes or a wider or taller page arrives, and each time the same 5 comes back. A caller that wants a different ceiling has no way to get it.

I will keep the multiplier in a field that starts at 5f, so every existing path behaves exactly as before. I will also add a public setter that stores the factor and calls updateScaleLimits. I prefer this to letting callers write maxScale directly. updateScaleLimits recomputes maxScale from normalScale whenever the layout or page sizes change, so a value written directly would be overwritten on the next rotation. A stored factor survives those recomputations.

The setter rejects factors below 1, and it does nothing when the factor is nearly the same as the current one. Rejecting factors below 1 keeps the limits consistent. minScale is the larger of 0.3 times normalScale and the smaller of the two fit scales, so it never exceeds normalScale. A factor of at least 1 therefore keeps maxScale at or above minScale, and clampScale never sees crossed limits.

The other case to handle is a lowered limit while the view is already zoomed past it. clampScale returns 1 for any further zoom-in at that point, but it never pulls the scale back down. I will handle this inside the setter. If matrixValues[0] is above the new maxScale, it calls zoomPages with the factor maxScale / matrixValues[0] around the layout centre, then adjustPagesIntoLayout so that no gap remains at an edge. I guard this on maxPageWidth > 0. updateScaleLimits returns early until a page size is known, so before then maxScale has not been recomputed from the new factor and there is nothing meaningful to clamp. The javadoc of updateScaleLimits shows the example maxScale of 9, so I will note there that this value comes from the default factor of 5.

Take a layout 1080 wide and a widest page of 600, which give a normalScale of 1.8. The default factor gives a maxScale of 9, as today. With a factor of 3, maxScale becomes 5.4. If the reader is at scale 7.2 at that moment, zoomPages runs with 0.75 around the layout centre, and the scale lands on 5.4. A factor of 0.5 is ignored, and maxScale stays where it was. A test should pin down four things. The default still gives 9 for this layout. A factor of 3 caps scaleAt at 5.4. Lowering the factor while zoomed in brings matrixValues[0] down to the new maxScale. The factor still applies after a call to onDrawWinRectChanged with a new layout.

@@ -22,6 +22,8 @@
     private boolean isNeedAdjustWidth = false;
     private boolean isNeedAdjustHeight = false;
     private boolean isNeedAdjustEdgeWhenResetLayout = true;
+    // maxScale is this many times normalScale.
+    private float maxZoomFactor = 5f;
 
 
     // ----------------------¡¾Adjust Area Start¡¿-------------------------
@@ -688,7 +690,7 @@
     /**
      * This skips the update until a page size is known, which avoids dividing by zero. Example:
      * layout 1080x1920 and max page 600x800 give normalScale 1.8, fit height 2.4, minScale
-     * max(0.54, 1.8) = 1.8 and maxScale 9.
+     * max(0.54, 1.8) = 1.8 and maxScale 9 with the default zoom factor of 5.
      */
     public final void updateScaleLimits() {
         if (maxPageWidth <= 0 || maxPageHeight <= 0) {
@@ -699,7 +701,25 @@
         float viewPortFactorScale = rect.height() / maxPageHeight;
         float minFactor = Math.min(normalScale, viewPortFactorScale);
         minScale = Math.max(0.3f * normalScale, minFactor);
-        maxScale = 5f * normalScale;
+        maxScale = maxZoomFactor * normalScale;
+    }
+
+    /**
+     * Sets how far the user may zoom in, as a multiple of normalScale. Factors below 1 are
+     * ignored, which keeps maxScale at or above minScale. If the current scale is above the new
+     * maximum, the pages are zoomed back around the layout centre and adjusted into the layout.
+     * @param factor
+     */
+    public final void setMaxZoomFactor(float factor) {
+        if (factor < 1.0f || MathUtil.isNearlyEqual(factor, maxZoomFactor)) {
+            return;
+        }
+        maxZoomFactor = factor;
+        updateScaleLimits();
+        if (maxPageWidth > 0 && matrixValues[0] > maxScale) {
+            zoomPages(maxScale / matrixValues[0], layoutRect.centerX(), layoutRect.centerY());
+            adjustPagesIntoLayout();
+        }
     }
     //----------------------¡ÌEnd¡Ì------------------------
 
